On the payment panel for missions without expenses, the delete buttons next to the analytic code and the convention are enabled whenever a value is shown, but clicking them does nothing. The text stays, and the controller keeps returning the same code and convention. The user cannot drop a value that was carried over from the mission's budget line. The calling screen also has no way to tell whether the user changed anything compared with that line. Deleting should clear the value, and the panel should report whether its selection still matches the mission's budget line.

Today `actualiser` clears the panel, loads the budget lines of the mission and, when there is at least one, copies the first line's operation and analytic code into `currentConvention` and `currentCanal` through `updateData`. `updateInterface` then enables `getBtnDelConvention` and `getBtnDelCodeAnlaytique` only when the mission is in progress and the matching value is not null. Those buttons are wired to `delConvention` and `delCodeAnalytique`, and both methods have empty bodies. So the interface invites a removal that never happens.

Here is a concrete case. The mission is in progress and its first budget line carries an analytic code and an operation. After `actualiser`, both text fields hold "code - libellé" and both delete buttons are enabled. Clicking the analytic-code delete button currently leaves the field filled, leaves the button enabled, and `codeAnalytique()` still returns the line's code. With the change, the field becomes empty, `currentCanal` becomes null, and that delete button turns disabled, because there is nothing left to remove. `codeAnalytique()` then returns null. The convention side behaves the same way on its own field and button.

For the button state after a deletion, I could call `updateInterface`, which already computes the right value from `currentCanal`. I prefer to disable only the clicked delete button. `updateInterface` also re-enables the two select buttons from `currentMission.isEnCours()`. After `setDisabled`, which turns those select buttons off and deliberately leaves the delete buttons as they were, a click on a stale delete button would otherwise switch the select buttons back on. `updateInterface` also dereferences `currentMission`, which is only set once `actualiser` has run. Setting the single button to false gives exactly what `updateInterface` would compute for that button, since the value is now null, and it avoids both problems.

Deleting only changes the panel's selection. It does not write anything to the `EOBudget` line: the panel has no setter on the budget to call, and persisting is probably the calling screen's job when it reads `codeAnalytique()` and `convention()`. For that screen to decide whether anything needs saving, I add a public query that compares the current selection with the loaded budget line. The query compares `currentCanal` with `currentPaiementEngage.toCodeAnalytique()` and `currentConvention` with `currentPaiementEngage.toOperation()`. I compare references, because both sides come from the same editing context. There, the same row should be the same object, and a null on one side against a value on the other counts as a change.

The query exposes a weakness in `actualiser`. When a mission has no budget line, `currentPaiementEngage` is not touched, so it still holds the line of whatever mission was shown before. The comment there even says so. The comparison would then measure the new mission against another mission's line. So `actualiser` now resets `currentPaiementEngage` to null before looking at the budgets, and the comment is rewritten to match. With no line, the query reports a change only if a value is still selected. After `clean` nothing is selected, so it answers false.

Take the second example: mission A has a budget line, then mission B with no budget line is shown. Today `currentPaiementEngage` still points to A's line after B is loaded, while both fields are empty. With the new lines it is null, the fields are empty, and the query answers false. For A itself, right after `actualiser` the query answers true only if a reference differs from the line, so it answers false. After the analytic-code deletion above it answers true, unless the line had no analytic code in the first place.

The reset has a side effect that a caller could notice. `updateData` is public, and its documented precondition is that `currentPaiementEngage` is set. Calling it for a mission without budget lines used to quietly reuse the earlier line. Now it would fail on the null reference. The precondition already forbids that call, and the known caller only uses `clean`, `actualiser` and `updateInterface`, so nothing that honours the contract changes.

Tests should pin down the following. After `actualiser` with a budget line, the query is false. Deleting either value empties only its own field, disables only its own delete button, makes the matching accessor return null, and makes the query true. After a mission with budget lines is followed by one without, the query is false and no stale line is kept. Deleting after `setDisabled` must leave the select buttons disabled.

@@ -91,7 +91,14 @@
 	
 	private void selectCodeAnalytique() {
 	}
+	/**
+	 * Drops the analytic code selected for the payment; the budget line itself is not modified.
+	 * codeAnalytique() then returns null and only this delete button is disabled.
+	 */
 	private void delCodeAnalytique() {
+		currentCanal = null;
+		myView.getTfCodeAnalytique().setText("");
+		myView.getBtnDelCodeAnlaytique().setEnabled(false);
 	}
 	public void setConvention(EOConvention convention) {
 	}
@@ -99,7 +106,14 @@
 	private void getConvention() {
 	}
 	
+	/**
+	 * Drops the convention selected for the payment; the budget line itself is not modified.
+	 * convention() then returns null and only this delete button is disabled.
+	 */
 	private void delConvention() {
+		currentConvention = null;
+		myView.getTfConvention().setText("");
+		myView.getBtnDelConvention().setEnabled(false);
 	}
 	
 	/**
@@ -128,8 +142,9 @@
 		currentMission = mission;
 		NSArray<EOBudget> budgets = BudgetFinder.findForMission(getEdc(), currentMission);
 
-		// With no budget line the fields stay empty, and currentPaiementEngage keeps any line from
-		// an earlier mission.
+		// With no budget line the fields stay empty and no line is kept, so a line from an earlier
+		// mission is never taken as the reference for this one.
+		currentPaiementEngage = null;
 		if (budgets.size() > 0 ) {
 			currentPaiementEngage = budgets.get(0);
 			updateData();
@@ -154,6 +169,19 @@
 			CocktailUtilities.setTextToField(myView.getTfConvention(), currentConvention.opeNumero()+" - " + currentConvention.libelle());
 	}
 
+	/**
+	 * Tells whether the analytic code or convention shown differs from the budget line loaded by
+	 * actualiser, for example after one of them was removed with its delete button. Without a
+	 * budget line, any value still selected counts as a change.
+	 */
+	public boolean isModifie() {
+		if (currentPaiementEngage == null) {
+			return currentCanal != null || currentConvention != null;
+		}
+		return currentCanal != currentPaiementEngage.toCodeAnalytique()
+				|| currentConvention != currentPaiementEngage.toOperation();
+	}
+
 	@Override
 	protected void updateInterface() {
 		// The delete buttons also require a value to remove, for example a convention is removable
